When a write to a peer's row does not take effect, the caller never finds out. Recording a grant, storing the keys a peer granted us, replacing addresses, and moving the manifest or public sequence forward or back all return nothing, even though each can leave the table untouched. Callers should be able to tell from the call itself whether the peer's row was written, and the documentation should say when it is not. What gets written and under which conditions must stay the same, as must peer deletion and saving the last public announcement.

The writes on PeerTopicDao that matter here are single UPDATE statements keyed on nodeId, and all of them are declared without a return type. Some have a second condition: advanceManifestInfo only applies while lastKnownSequence is below the new sequence, and rewindManifestSequence only while it still equals from. The two public cursor functions compare lastPublicSequence in the same manner. When a condition fails, SQLite updates zero rows, the function returns normally, and the caller sees exactly what it would see after a successful write.

That silence costs the most where the condition is the whole point of the function. A caller of rewindManifestSequence hands over the value it believes is current and is told nothing when that belief is out of date. The comment on storeGrantedKeys even says that a peer without a row is left alone, so keys can be dropped without any signal. A caller could read the row before or after the write, but a separate read can observe a change made by another thread, so it does not reliably answer whether this particular write applied.

The database already knows the answer. Room allows an UPDATE in @Query to return Int, and then passes back the number of rows the statement affected. Changing the return type from Unit to Int on these functions therefore gives the result of the very statement that ran, with no extra query and no transaction. The SQL strings stay exactly as they are, so the stored data and the conditions do not move.

I considered returning an enum that separates a missing peer from a failed condition. That would need a second lookup after a zero result, wrapped in a transaction to be trustworthy, plus a wrapper around every generated query. Most callers probably only need to know whether to go on, and one that does care about the cause can look the peer up itself. A Boolean would read more nicely, but Room does not map an UPDATE count to Boolean, so it would also need wrappers. Int is the form the library offers directly.

Take a peer whose lastKnownSequence is 7. Calling advanceManifestInfo with sequence 8 stores the hash and the sync time and returns Unit today; with the new signature it returns 1. Calling it with sequence 7 fails the strict comparison 7 < 7, so neither lastManifestHash nor lastSyncedAt changes. Today that also returns Unit, while the new signature gives 0. The caller can now tell a manifest that was recorded from one that was already passed.

The rewind shows the race more clearly. Suppose a caller asks for from = 9 and to = 4. If the row still stands at 9, it goes to 4 and the result becomes 1. If another thread has meanwhile advanced it to 10, the row stays at 10 and the result becomes 0, where the present function returns Unit in both cases. For the public cursor, rewindPublicSequence to 5 on a row that is already at 5 is also 0, because the condition is strictly greater.

One detail needs to be written down, because it is easy to misread. SQLite counts the rows that the WHERE clause matches, not the rows whose values differ afterwards. Calling setGrantedByUs with true on a peer that already has grantedByUs = 1 therefore returns 1, and so does a manifest rewind where from and to are equal and match the row. The interface comment should state that once, together with the meaning of 1 and 0. The comment on each function can then name only the cases that give 0 there. The claim that the count is never above 1 relies on nodeId being unique in peer_topic, which is probably so but should be checked against the entity.

Two neighbouring functions stay as they are. For deleteByNodeId, a missing row already is the state the caller wants, so a count would add little. PublicAnnouncementStore calls setLastPublicAnnouncement as a plain statement on its contacts DAO, and that write has no ordering condition that could refuse a value. I leave its signature alone so that this work stays with grants, keys, addresses and the two cursors.

For callers, Unit to Int is compatible at source level wherever the call is a statement, since Kotlin lets the result be ignored. Two situations still have to be checked elsewhere in the program: a hand-written fake that implements this interface with Unit overrides, and a Unit override whose expression body is one of these calls. Both would fail at compile time and not at run time, so a full build including the test sources finds them. Compiled code must be rebuilt as well, because the JVM signatures change.

Tests should run against an in-memory Room database, because the count comes from SQLite and a fake would only confirm itself. For each cursor function I would pin a step that applies, an equal value, and a missing peer, checking both the returned number and the stored column. The manifest advance should also show that the hash and sync time are untouched when it returns 0. For storeGrantedKeys, a peer without a row should give 0 and still have no row afterwards. A repeated setGrantedToUs should give 1 both times, which fixes the matched-rows meaning.

@@ -8,6 +8,9 @@
 
 /**
  * Contacts' topics and grants. Every call blocks.
+ *
+ * An update that returns an Int returns the number of rows it matched: 1 if the peer's row was
+ * written, 0 if nothing was. A row rewritten with the values it already holds counts as written.
  */
 @Dao
 interface PeerTopicDao {
@@ -39,53 +42,90 @@
     @Query("DELETE FROM peer_topic WHERE nodeId = :nodeId")
     fun deleteByNodeId(nodeId: NodeId)
 
+    /**
+     * Records whether we granted our keys to the peer.
+     *
+     * @return 1 if recorded, 0 if the peer has no row.
+     */
     @Query("UPDATE peer_topic SET grantedByUs = :granted WHERE nodeId = :nodeId")
-    fun setGrantedByUs(nodeId: NodeId, granted: Boolean)
+    fun setGrantedByUs(nodeId: NodeId, granted: Boolean): Int
 
+    /**
+     * Records that the peer granted its keys to us.
+     *
+     * @return 1 if recorded, 0 if the peer has no row.
+     */
     @Query("UPDATE peer_topic SET isSubscribed = 1 WHERE nodeId = :nodeId")
-    fun setGrantedToUs(nodeId: NodeId)
+    fun setGrantedToUs(nodeId: NodeId): Int
 
-    /** Stores the keys the peer granted us; a peer without a row is left alone. */
+    /**
+     * Stores the keys the peer granted us; a peer without a row is left alone.
+     *
+     * @return 1 if the keys were stored, 0 if the peer has no row and they were not kept.
+     */
     @Query(
         "UPDATE peer_topic SET topicKey = :topicKey, manifestKey = :manifestKey " +
             "WHERE nodeId = :nodeId"
     )
-    fun storeGrantedKeys(nodeId: NodeId, topicKey: ByteArray, manifestKey: ByteArray?)
+    fun storeGrantedKeys(nodeId: NodeId, topicKey: ByteArray, manifestKey: ByteArray?): Int
 
+    /**
+     * Replaces all addresses held for the peer.
+     *
+     * @return 1 if replaced, 0 if the peer has no row.
+     */
     @Query("UPDATE peer_topic SET addresses = :addresses WHERE nodeId = :nodeId")
-    fun updateAddresses(nodeId: NodeId, addresses: List<String>)
+    fun updateAddresses(nodeId: NodeId, addresses: List<String>): Int
 
     /**
      * Records the manifest [sequence] processed from the peer, but only if that moves it forward.
+     *
+     * @return 1 if recorded, 0 if the peer has no row or already stands at [sequence] or later;
+     * the hash and sync time are then left as they were.
      */
     @Query(
         "UPDATE peer_topic SET lastKnownSequence = :sequence, lastManifestHash = :manifestHash, " +
             "lastSyncedAt = :syncedAt WHERE nodeId = :nodeId AND lastKnownSequence < :sequence"
     )
-    fun advanceManifestInfo(nodeId: NodeId, sequence: Long, manifestHash: BlobHash, syncedAt: Long)
+    fun advanceManifestInfo(
+        nodeId: NodeId,
+        sequence: Long,
+        manifestHash: BlobHash,
+        syncedAt: Long
+    ): Int
 
     /**
      * Sets the manifest sequence back to [to], but only while it still stands at [from].
+     *
+     * @return 1 if set, 0 if the peer has no row or its sequence is no longer [from].
      */
     @Query(
         "UPDATE peer_topic SET lastKnownSequence = :to " +
             "WHERE nodeId = :nodeId AND lastKnownSequence = :from"
     )
-    fun rewindManifestSequence(nodeId: NodeId, from: Long, to: Long)
+    fun rewindManifestSequence(nodeId: NodeId, from: Long, to: Long): Int
 
-    /** Sets the public sequence cursor to [sequence], but only if that moves it forward. */
+    /**
+     * Sets the public sequence cursor to [sequence], but only if that moves it forward.
+     *
+     * @return 1 if moved, 0 if the peer has no row or its cursor is at [sequence] or later.
+     */
     @Query(
         "UPDATE peer_topic SET lastPublicSequence = :sequence " +
             "WHERE nodeId = :nodeId AND lastPublicSequence < :sequence"
     )
-    fun advancePublicSequence(nodeId: NodeId, sequence: Long)
+    fun advancePublicSequence(nodeId: NodeId, sequence: Long): Int
 
-    /** Sets the public sequence cursor to [sequence], but only if it is currently ahead of it. */
+    /**
+     * Sets the public sequence cursor to [sequence], but only if it is currently ahead of it.
+     *
+     * @return 1 if moved, 0 if the peer has no row or its cursor is at [sequence] or earlier.
+     */
     @Query(
         "UPDATE peer_topic SET lastPublicSequence = :sequence " +
             "WHERE nodeId = :nodeId AND lastPublicSequence > :sequence"
     )
-    fun rewindPublicSequence(nodeId: NodeId, sequence: Long)
+    fun rewindPublicSequence(nodeId: NodeId, sequence: Long): Int
 
     @Query("UPDATE peer_topic SET lastPublicAnnouncement = :announcement WHERE nodeId = :nodeId")
     fun setLastPublicAnnouncement(nodeId: NodeId, announcement: String)
